The call screen learns about its permissions too unevenly. If the user grants the microphone or Bluetooth connect in system settings and returns, the screen is never told and behaves as if access were still missing. Bluetooth connect that is already granted on opening is not reported either, although the microphone is. After one earlier Bluetooth denial, our rationale dialog is also raised while the system prompt is being requested. Every grant should reach the view model once per attach however it was given, and the rationale should wait until the system prompt is answered.

The fragment learns about permissions at two moments today. In `onAttach` it checks `RECORD_AUDIO` and, from API 31, `BLUETOOTH_CONNECT`, and puts what is missing into `permissionsToRequest`. Later the launcher callback receives the answers and turns them into events. `onResume` sends `ResumeScreen` and perhaps the rationale event, but it never checks whether a permission has been granted in the meantime.

That is a real gap, because the class comment says the callback may end up sending the user to settings. A grant made there does not pass through the launcher, so no callback runs for it. When the user comes back, only `onResume` runs, and nothing in it sends `OnMicrophonePermission(true)` or `OnBluetoothPermission(true)`. The view model keeps its old picture until the fragment attaches again, and for Bluetooth even a new attach does not help.

The attach check treats the two permissions differently. The microphone has an `else` branch that reports the grant at once. The Bluetooth check has no such branch, so a user who granted it in an earlier session opens the screen and the view model hears nothing from this fragment. I see no reason in these lines for the difference, and the callback does report the same grant when it has just been given.

The third problem is timing. `onAttach` launches the request, and `onResume` normally follows soon after. If the user has denied Bluetooth once before, `shouldShowRequestPermissionRationale` returns true in that `onResume`, so `ShowBluetoothRationaleDialog` is sent while the system prompt is on its way. The user then probably has our dialog underneath the system one, asking about a decision that is just being made.

I want one place that says "this permission is granted" and lets attach, resume and the callback all use it. `reportGrant` sends the events for one permission, and `reportNewGrants` runs it over everything currently granted. For Bluetooth it sends `HideBluetoothRationaleDialog` followed by `OnBluetoothPermission(true)`, the same pair in the same order as the callback sends today. A rationale left open before the trip to settings is therefore asked to close as well.

Calling this from `onResume` without any memory would repeat the grant events on every resume, which is noisy and could restart work if the view model reacts to each one. So I keep a set, `reportedGrants`, and `reportGrant` returns early when the permission is already in it. This also settles the order between the callback and `onResume` after the system prompt closes: whichever runs first reports the grant, and the other does nothing.

The set is cleared at the start of the permission work in `onAttach`. Today a granted microphone is reported on every attach, and I want to keep that even if the same fragment instance is attached twice. I do not need to handle a permission being withdrawn, because the platform ends the app's process when the user revokes a runtime permission, and a new process starts with an empty set.

Another option is to launch the request again from `onResume` and let the callback report whatever comes back. I reject it because a user who has just denied would be prompted again as soon as the system dialog closes, and the denial events would repeat on every return to the screen. A plain `checkSelfPermission` has no visible effect for the user and is enough to notice a grant.

For the rationale I add a flag, `isPermissionRequestPending`, which is set just before `launch` and cleared on the first line of the callback. Setting it before the call matters, because a contract may deliver its result synchronously, and a later assignment would then leave the flag stuck at true. While it is true, `onResume` does not send the rationale event. Clearing it outside the `forEach` means that an interrupted request, which yields an empty map, also releases it.

The flag would be wrong if nothing were requested, so the launch now happens only when `permissionsToRequest` is not empty. Today the launcher runs even with an empty array. The callback only iterates over its result map, so an empty map produces no events, and skipping that launch should lose nothing. I have not checked what `b1_2` does with an empty array, but there is nothing to ask for in that case.

The version rule has to hold at all three moments. I put it in `runtimePermissions`, which contains both permissions from API 31 and only `RECORD_AUDIO` below that. On older devices `BLUETOOTH_CONNECT` is therefore neither checked nor requested, so `reportNewGrants` cannot send a Bluetooth event there.

Take a device on API 33 where the microphone is granted and Bluetooth has been denied for good. At attach both versions send `OnMicrophonePermission(true)` and request Bluetooth only. The user then grants Bluetooth in settings and returns. Today `onResume` sends `ResumeScreen` and nothing else, because the rationale check is false for a granted permission. With the new lines it sends `ResumeScreen`, `HideBluetoothRationaleDialog` and `OnBluetoothPermission(true)`, and the next resume sends only `ResumeScreen`. As a second example, take API 33 with both permissions granted at launch. Today attach sends the microphone event and launches an empty request, whereas afterwards it sends the microphone event and the two Bluetooth events and launches nothing.

Two things depend on the view model and still have to be checked. It should accept `OnBluetoothPermission(true)` at attach, which is probably fine because a fresh grant already arrives in the same form. It should also close its settings dialog on that event, since the fragment has no event for that among the ones used here. Callers are not affected: the activity creates the fragment with `PelmeNiaFragment()`, other code casts to the type, and both the constructor and the public manager properties stay as they are.

A test should pin down the event sequences rather than the helpers. It should cover a grant that appears between two resumes and is reported exactly once, a grant from the callback that is not repeated by the following `onResume`, and a denied microphone that still gives `OnMicrophonePermission(false)`. It should also check that no rationale event is sent while a request is pending and that one is sent on a resume after a single denial. Finally, an API 30 run should show that no Bluetooth grant is ever reported.

@@ -2,8 +2,9 @@
  * Main call-screen fragment. It obtains its view model through ViewModelProvider, renders
  * PelmeNiaScreen in Compose, and forwards everything else to the view model as events; renderState
  * does nothing. On attach it starts proximity and headset observation tied to its lifecycle and
- * reports a microphone permission that is already granted. It then requests whatever is missing:
- * the microphone, and on Android 12 and later Bluetooth connect. The launcher callback turns each
+ * reports each permission that is already granted. It then requests whatever is missing: the
+ * microphone, and on Android 12 and later Bluetooth connect. On resume it reports a permission
+ * granted in the meantime, for example in system settings. The launcher callback turns each
  * result into microphone or Bluetooth events, choosing between hiding the rationale, showing it,
  * or sending the user to settings.
  */
@@ -41,6 +42,23 @@
     lateinit var proximitySensorManager: ProximitySensorManager
     lateinit var bluetoothHeadsetManager: BluetoothHeadsetManager
 
+    /**
+     * BLUETOOTH_CONNECT is a runtime permission only from API 31 (S); below that it is neither
+     * checked nor requested.
+     */
+    private val runtimePermissions: List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            listOf(Manifest.permission.RECORD_AUDIO)
+        }
+
+    /** Grants reported since the last attach, so that a resume does not repeat them. */
+    private val reportedGrants = mutableSetOf<String>()
+
+    /** True from the launch of a permission request until its result arrives. */
+    private var isPermissionRequestPending = false
+
     override val viewModel: PelmeNiaViewModel get() = viewModelLazy
 
     /**
@@ -60,33 +78,17 @@
         proximitySensorManager.observeProximity(lifecycle)
         bluetoothHeadsetManager.observeHeadset(lifecycle) { event -> viewModel.handleEvent(event) }
 
-        val permissionsToRequest = mutableListOf<String>()
+        // A granted permission is reported at once on every attach; only a missing one goes into
+        // the request list and is reported later by the launcher callback.
+        reportedGrants.clear()
+        reportNewGrants()
 
-        // A granted microphone is reported at once; only a missing one goes into the request list
-        // and is reported later by the launcher callback.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionsToRequest.add(Manifest.permission.RECORD_AUDIO)
-        } else {
-            viewModel.handleEvent(PelmeNiaEvent.OnMicrophonePermission(true))
+        val permissionsToRequest = runtimePermissions.filterNot(::isRuntimePermissionGranted)
+        if (permissionsToRequest.isNotEmpty()) {
+            // Set before the launch, because the result may be delivered synchronously.
+            isPermissionRequestPending = true
+            permissionLauncher.launch(permissionsToRequest.toTypedArray())
         }
-
-        // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S); below that it is never
-        // requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionsToRequest.add(Manifest.permission.BLUETOOTH_CONNECT)
-        }
-
-        // The launch runs even when the list is empty, for example when both permissions are
-        // already granted.
-        permissionLauncher.launch(permissionsToRequest.toTypedArray())
     }
 
     override fun onCreateView(
@@ -99,13 +101,47 @@
         }
     }
 
+    private fun isRuntimePermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /** Reports every permission that is granted now and was not reported since the last attach. */
+    private fun reportNewGrants() {
+        runtimePermissions
+            .filter(::isRuntimePermissionGranted)
+            .forEach(::reportGrant)
+    }
+
+    private fun reportGrant(permission: String) {
+        if (!reportedGrants.add(permission)) return
+
+        when (permission) {
+            Manifest.permission.RECORD_AUDIO -> {
+                viewModel.handleEvent(PelmeNiaEvent.OnMicrophonePermission(true))
+            }
+
+            Manifest.permission.BLUETOOTH_CONNECT -> {
+                viewModel.handleEvent(PelmeNiaEvent.HideBluetoothRationaleDialog)
+                viewModel.handleEvent(PelmeNiaEvent.OnBluetoothPermission(true))
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // On every resume the rationale dialog is shown again while the system still says a
-        // rationale is due, which is the case after a single denial.
         viewModel.handleEvent(PelmeNiaEvent.ResumeScreen)
 
-        if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
+        // A grant made in system settings never reaches the launcher callback.
+        reportNewGrants()
+
+        // On every resume the rationale dialog is shown again while the system still says a
+        // rationale is due, which is the case after a single denial. While a request is pending
+        // the system prompt is asking already, and the launcher callback decides afterwards.
+        if (!isPermissionRequestPending &&
+            shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
+        ) {
             viewModel.handleEvent(PelmeNiaEvent.ShowBluetoothRationaleDialog)
         }
     }
@@ -117,10 +153,16 @@
     private val permissionLauncher = registerForActivityResult(
         b1_2(1)
     ) { isGranted ->
+        // Cleared even for an empty map, which is the result of an interrupted request.
+        isPermissionRequestPending = false
         isGranted.forEach { (permission, isPermissionGranted) ->
             when (permission) {
                 Manifest.permission.RECORD_AUDIO -> {
-                    viewModel.handleEvent(PelmeNiaEvent.OnMicrophonePermission(isPermissionGranted))
+                    if (isPermissionGranted) {
+                        reportGrant(permission)
+                    } else {
+                        viewModel.handleEvent(PelmeNiaEvent.OnMicrophonePermission(false))
+                    }
                 }
 
                 Manifest.permission.BLUETOOTH_CONNECT -> {
@@ -135,8 +177,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         when {
                             isPermissionGranted -> {
-                                viewModel.handleEvent(PelmeNiaEvent.HideBluetoothRationaleDialog)
-                                viewModel.handleEvent(PelmeNiaEvent.OnBluetoothPermission(true))
+                                reportGrant(permission)
                             }
 
                             shouldShowRationale -> {
